The in-call volume dialog on the call and app settings screen gives only a bar to drag. Nothing shows which level the bar stands for or how many levels there are, so two neighbouring positions are hard to tell apart before pressing OK.

Please show the level as a number next to the maximum, for example "3 / 5", beneath the bar. It should be right when the dialog opens, follow the bar while it is dragged, and never read below 0. What OK and the neutral button do should stay as it is.

The volume dialog is a notice, a seek bar and its buttons. When the dialog is prepared for id 11, the bar is placed at the voice-call stream volume plus one, and from then on the user sees only a thumb on a track. The change listener receives every new position, but its one action is to push a 0 back to 1. The value the user is choosing is therefore known at each step and never shown.

The shift by one makes this a little more than printing the bar's own number. With a stream maximum of 5 and a current volume of 3, the bar opens at position 4, and a raw print would read 4 for a volume of 3. The text has to undo the shift for the level and for the maximum too. I want that arithmetic in one small method that takes a bar position, so the subtraction is written once for the display and explained beside it.

The listener is the natural place to refresh the text, since it hears both drags and positions set from code. Reading the stream volume back instead would be wrong: the stream changes only on OK, so during a drag the number would stay at the old level. Applying the volume live while dragging would make the two agree, but the neutral button promises to leave the stream as it was, and I want to keep that promise.

Position 0 needs care. Today a drag to the far left calls the listener with 0, which sets the bar to 1, and the nested call with 1 does nothing. If I refreshed the text on every call without distinction, the outer call would write -1, and it would do so after the nested call had written the right number. So the text is refreshed only when the value is not 0. A drag to the left end then gives 0, then the nested 1, and the text reads "0 / 5" with the same maximum. The existing comment says the nested callback does nothing further, which stops being true, so it has to be reworded.

Opening the dialog also has to give the right number. A new seek bar starts at 0 and the prepared position is at least 1, so the first opening always moves the bar and the listener fills in the text. If the user drags to volume 5, leaves with the neutral button and opens the dialog again while the stream is at 3, the bar moves from 6 back to 4 and the text returns to "3 / 5". If the position is the same as last time, no change is reported, but the text already matches it. I add no second refresh there, only a comment saying that the listener is what keeps the number right.

The text view becomes a field next to the seek bar, because the method that fills it sits outside the dialog builder. It shares the bar's lifetime: both are created while the dialog is built, and the listener first fires after that, when the bar is positioned. I put the view below the bar so the notice keeps its place at the top. The maximum comes from the bar's own range, less the extra step, so the text needs no further call to the audio manager.

For the wording I use only digits and a slash, through MessageFormat. A sentence such as "Level 3 of 5" would need a translated string resource, and the plain form reads the same in any language. The settings index screen starts this activity with a bare intent, and nothing about that start changes.

A test should pin down a few cases with a maximum of 5: volume 3 opens as "3 / 5", volume 0 opens as "0 / 5", and the top position 6 reads "5 / 5". It should also move the bar to 0 and check that it ends at 1 with "0 / 5", never a negative number. Finally, dragging and then pressing the neutral button should leave the stream volume alone, and the next opening should show the stream's level again.

@@ -74,6 +74,11 @@
    * must have been built first.
    */
   private SeekBar volumeSeekBar;
+  /**
+   * Shows the level that volumeSeekBar currently stands for, such as "3 / 5". It is created
+   * together with the bar in buildVolumeDialog and is null until then.
+   */
+  private TextView volumeLevelText;
   private AudioManager audioManager;
 
   /**
@@ -475,6 +480,8 @@
       case 11:
         // The bar position is the stream volume plus one. For example, volume 0 sets progress 1,
         // which keeps the bar away from the reserved zero position.
+        // A new bar starts at 0, so the first call always moves it and the change listener fills in
+        // the level text. Later calls either move it again or find the text already correct.
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + 1);
     }
     super.onPrepareDialog(id, dialog, args, helper);
@@ -532,13 +539,21 @@
       @Override
       public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
         // Snapping 0 back to 1 keeps the volume computed at OK from going below zero. The nested
-        // callback with value 1 does nothing further.
+        // callback with value 1 updates the level text, so the outer call must not touch it: it
+        // would overwrite the text with -1.
         if (value == 0) {
           bar.setProgress(1);
+        } else {
+          showVolumeLevel(value);
         }
       }
     });
     layout.addView(volumeSeekBar);
+
+    // The text stays empty here. onPrepareDialog positions the bar before the dialog is shown, and
+    // the listener above then writes the level.
+    volumeLevelText = new TextView(this);
+    layout.addView(volumeLevelText);
 
     // Only OK applies the volume. The neutral button has a null listener, so it just closes the
     // dialog and leaves the stream as it was.
@@ -553,6 +568,19 @@
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
           }
         }).setNeutralButton(R.string.com0602_cancel, null).setView(layout).create();
+  }
+
+  /**
+   * Writes the volume for the given bar position, followed by the highest volume. The position must
+   * be at least 1.
+   */
+  private void showVolumeLevel(int progress) {
+    // Both the position and the bar's maximum are one above the volume they stand for. For example,
+    // position 4 on a bar that runs to 6 reads "3 / 5".
+    int volume = progress - 1;
+    int maxVolume = volumeSeekBar.getMax() - 1;
+    // Digits and a slash need no translation, so this is not a string resource.
+    volumeLevelText.setText(MessageFormat.format("{0} / {1}", volume, maxVolume));
   }
 
   private Dialog buildPushCallDialog() {
